A network state snapshot can only be compared as a whole, so any change, even a switch from wifi to cellular, looks like a change. Callers need to know whether the network can actually carry traffic right now, and whether that answer changed between two snapshots.

The class holds six fields: available, type, initialized, hasInternet, validated and captivePortal. The header comment says snapshots can be compared directly to tell whether anything changed, and equals checks every field. That is the only question the class answers today. The more common question is whether the connection can be used: available, initialized, internet-capable, validated and not behind a captive portal. Without a helper, every caller has to combine the five flags itself, and it is easy to leave one out. A common slip is to treat a captive-portal network as usable because hasInternet is true.

I want one derived check, isUsable, that requires available, initialized, hasInternet and validated to be true and captivePortal to be false. type plays no part in it. Next to it I want usabilityChanged(other), which compares the derived value of two snapshots. I could compare selected fields inside equals, or add a second equality-like method. But equals must keep covering every field, because the header promises that and hashCode matches it. A separate derived check leaves equality, hashing and the text form exactly as they are. The header comment grows by one sentence that describes the new checks, so it still describes the class accurately.

Here is an example. Take available=true, type "wifi", initialized=true, hasInternet=true, validated=false and captivePortal=true. isUsable gives false. With validated=true and captivePortal=false it gives true. If a usable "wifi" snapshot is compared with a usable "cellular" one, equals returns false, while usabilityChanged returns false because both are usable. Moving from the captive-portal state to the validated one makes usabilityChanged return true.

usabilityChanged dereferences its argument, just as equals assumes type is non-null, so callers pass a real snapshot. An initialized=false snapshot is never usable, even if the other flags are true, because those flags probably do not mean anything until the native side is initialized. Tests should cover each single flag that turns usability off, including captivePortal=true, and should check that a change of type alone does not count as a usability change.

@@ -3,7 +3,8 @@
  * string, an initialized flag, internet capability, validation and captive-portal state. Equality,
  * hashing and the text form all cover every field in declaration order. Two snapshots are
  * therefore equal only when the type and all five flags match. Snapshots can be compared directly
- * to tell whether anything changed.
+ * to tell whether anything changed. A narrower derived check reports whether the network can
+ * actually carry traffic, and two snapshots can be compared on that alone, ignoring the type.
  */
 package app.audio;
 
@@ -24,6 +25,18 @@
         this.hasInternet = hasInternet;
         this.validated = validated;
         this.captivePortal = captivePortal;
+    }
+
+    // True only when the network is available, initialized, reports internet capability, has been
+    // validated and is not behind a captive portal. The type string plays no part in this check.
+    public final boolean isUsable() {
+        return this.available && this.initialized && this.hasInternet && this.validated && !this.captivePortal;
+    }
+
+    // Tells whether usability differs between this snapshot and other, so that a switch between
+    // two usable networks of different types does not count as a change. other must be non-null.
+    public final boolean usabilityChanged(NativeNetworkState other) {
+        return this.isUsable() != other.isUsable();
     }
 
     @Override
